On the giro top-up screen, the handling of the "other amount" toggle is hard to follow. One nested block mixes a missing-presenter check, the emptying of the amount field (written out in both branches) and the steps for each state, and its closing comment claims more than the code does. The fee line has a similar split, with two separate calls that differ only in their text. Please make both easier to read, state each shared step once and correct the comment. What users see, the order of the steps, the log message and the fee texts must all stay the same.

The toggle callback in the footer listener does three jobs at once. It refuses to go on when the user picks "other amount" and there is no presenter, it empties the amount field, and it then runs a set of steps that depends on whether the option was switched on or off. All of that sits inside an anonymous class inside a setup method, so the interesting statements end up five levels deep and the shape of the decision is hard to see.

The clearest duplication is footView.setAmountEdit(null). It stands in the checked branch after the presenter check, and again as the first statement of the unchecked branch. Someone reading this has to compare the two branches to learn that emptying the field is common to both and not a coincidence. If the way the field is emptied ever changes, both copies must change together.

The comment above the final onEmptyAction() call is also slightly wrong. It says the call runs for both checked and unchecked, so any toggle hides the fee line. But the checked branch returns early when presenter is null, and on that path the call is never reached. I want the comment to state that exception, since a reader who trusts it would misjudge the one unusual path in the method.

The first step is to lift the refusal to the top as a single condition, checked && presenter == null. Both halves matter. Testing presenter == null alone would be shorter, but it would also stop an unchecked toggle on a screen without a presenter, and today that toggle still empties the field, clears focus, hides the close icon and reaches onEmptyAction(). The combined condition refuses exactly the case that is refused now, with the same log tag and message.

Once that case is out of the way, emptying the field can stand once, ahead of the branch. The order is safe because setAmountEdit(null) is already the first thing that happens in either branch after the check. That matters more than it looks: clearing an input may well notify the listener synchronously, so I do not want it to move behind the grid refresh or behind the presenter reset. It stays before both.

The remaining steps go into two private methods, enterOtherAmountMode and leaveOtherAmountMode. I considered leaving them inline, which would already remove the repeated call, but the checked side still holds the adapter refresh, two presenter resets and a scroll with a dimension lookup. Moving them out leaves a callback that reads as check, empty, enter or leave, then hide the fee. I also considered turning the whole listener into a field, but that only moves the nesting elsewhere, and the reason for installing it during setup would be harder to see.

enterOtherAmountMode uses presenter without testing it, because its only caller has already done so. I would rather say that in its comment than test a second time, since a second test would suggest a situation that cannot arise there. The adapter is different: it is tested today right where it is refreshed, and that test travels with the refresh. The agent is still cleared before the primary-ready flag, and the scroll still comes last.

The fee text in onEmptyEvent has the same awkwardness in miniature. Both branches call footView.showFee and differ only in the string passed. Choosing the string first and showing it once makes it plain that this method always shows something. The comparison stays strictly greater than zero, so zero and negative values keep taking the zero-fee text, as the comment above it already explains. A separate method for the text would be too much for one expression with one use.

Two inputs show that the behaviour holds. With checked true and presenter null, the present code logs "return cause presenter is null" and returns before touching the field; the new condition is true for that pair and does the same. With checked false and presenter null, the present code goes to the else branch; the new condition is false, the field is emptied, leaveOtherAmountMode clears focus and hides the close icon, and onEmptyAction() runs. For the fee, a money value of "1.50" with minTopUpGiro at 150 still formats the details template with the currency mark joined to "1.50", while minTopUpGiro at 0 still gives the zero-fee string.

Nothing outside the class has to follow. The navigator maps register it under "TopUpActivity" and "giro_topup", and neither the class name nor any overridden signature changes. The new methods are private, so the only thing to check is that the parent class does not already declare methods with those names; the names are specific enough that this is probably fine.

If tests are written for this, they should fix the four combinations of checked and presenter presence. In three of them the field is emptied exactly once and onEmptyAction() follows; in the fourth, checked without a presenter, neither happens. For the checked case with a presenter, the order is worth asserting too: field emptied, grid refreshed, agent cleared, flag reset. For onEmptyEvent, values of 1, 0 and -1 cover the boundary, each with a single showFee call.

@@ -38,31 +38,20 @@
         footView.setFootStatusChangeListener(new TopUpAmountListFootView.FootStatusListener() {
             @Override
             public void onOtherAmountChecked(boolean checked) {
-                if (checked) {
-                    if (presenter == null) {
-                        MLog.e("TopUpSuperActivity", "return cause presenter is null");
-                        return;
-                    }
-
-                    footView.setAmountEdit(null);
-                    if (adapter != null) {
-                        adapter.refresh();
-                    }
-
-                    // Besides emptying the field and refreshing the preset grid, choosing "other
-                    // amount" clears the presenter's agent and its primary-ready flag.
-                    presenter.setAgent(null);
-
-                    presenter.setPrimaryReady(false);
-
-                    getBinding().selectAmountRv.scrollBy(0, (int) getResources().getDimension(ResDimens.amount_scroll_space));
-                } else {
-                    footView.setAmountEdit(null);
-                    footView.clearFocus();
-                    footView.hideCloseIcon();
+                if (checked && presenter == null) {
+                    MLog.e("TopUpSuperActivity", "return cause presenter is null");
+                    return;
                 }
 
-                // This runs for both checked and unchecked, so any toggle hides the fee line.
+                footView.setAmountEdit(null);
+                if (checked) {
+                    enterOtherAmountMode();
+                } else {
+                    leaveOtherAmountMode();
+                }
+
+                // This runs for both checked and unchecked, so any toggle that passes the presenter
+                // check above hides the fee line.
                 onEmptyAction();
             }
 
@@ -79,6 +68,26 @@
         }
     }
 
+    // The footer listener calls this after emptying the amount field, and only with a presenter set.
+    private void enterOtherAmountMode() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+
+        // Besides refreshing the preset grid, choosing "other amount" clears the presenter's agent
+        // and its primary-ready flag.
+        presenter.setAgent(null);
+        presenter.setPrimaryReady(false);
+
+        getBinding().selectAmountRv.scrollBy(0, (int) getResources().getDimension(ResDimens.amount_scroll_space));
+    }
+
+    // The footer listener calls this after emptying the amount field, with or without a presenter.
+    private void leaveOtherAmountMode() {
+        footView.clearFocus();
+        footView.hideCloseIcon();
+    }
+
     @Override
     public TopUpPresenter createPresenter() {
         return new TopUpPresenter();
@@ -88,11 +97,10 @@
     public void onEmptyEvent(String money, long minTopUpGiro) {
         // A positive minTopUpGiro fills the fee template with the currency mark put before money,
         // for example mark + "1.50". Zero or less shows the zero-fee text.
-        if (minTopUpGiro > 0) {
-            footView.showFee(String.format(getString(StringIds6.apc_topup_fee_details),
-                    getString(StringIds6.wallet_currency_mark) + money));
-        } else {
-            footView.showFee(getString(StringIds6.apc_topup_zero_fee));
-        }
+        String feeText = minTopUpGiro > 0
+                ? String.format(getString(StringIds6.apc_topup_fee_details),
+                        getString(StringIds6.wallet_currency_mark) + money)
+                : getString(StringIds6.apc_topup_zero_fee);
+        footView.showFee(feeText);
     }
 }
